The tariff screen makes a VOD-only tariff wait on the channel list request even though it needs nothing from it. Its poster and feature grid appear only after that request, and if the request fails the poster never appears. Tariffs with channels have the opposite problem. Their icons come only from the first list in the response, so channels that appear only in later lists get no icon. An empty response crashes the callback, and a tariff with no matched icons shows an empty strip. The screen should load only what each kind of tariff actually needs.

Today onCreateView always shows the progress bar and calls getChannelsIcons before it sets the headings, whatever kind of tariff it is showing. The icon row, the poster and the feature grid are all filled from the callback of that one request. The success callback builds an icon list, and then branches on whether the tariff has any channels. With none, it loads mRootItem.getPoster() into mTariffPoster. Otherwise it fills the horizontal RecyclerView. Both branches end by hiding the progress bar and calling setControlVisibility.

The poster branch never reads the list it was handed. For a tariff without channels the matching loop runs zero times and the icon list stays empty. So the whole request exists only to be discarded, and the poster waits for a network round trip it does not need. The failure callback is worse for such a tariff. It hides the progress bar and calls setControlVisibility, but it never loads the poster. A VOD-only tariff then shows the "VOD content" heading above an empty space. That is a real gap, and the poster URL sits in mRootItem the whole time.

The matching loop has its own problems. It reads itemsListEntities.get(0) and nothing else. The response is a list of ItemsListEntity, probably one per channel group, so a tariff channel that lives only in a later group never gets an icon. The same get(0) throws IndexOutOfBoundsException when the response is an empty list. Every item of that first list is also cast to ChannelVideoItemEntity without a check. Finally, when no tariff channel matches at all, the RecyclerView is still made visible with an empty adapter and a click listener nobody can reach.

So I want to restructure the loading rather than patch the callback. The decision between "poster" and "channel icons" depends only on the tariff. It belongs in onCreateView, right after the headings, which already branch on the same condition.

For a tariff without channels, onCreateView loads the poster at once, hides the progress bar and calls setControlVisibility directly, with no request. I hide the progress bar explicitly rather than just not showing it, because its visibility in the layout is probably its default and I don't want to depend on that. Calling setControlVisibility from onCreateView is fine. The activity is attached by then, the views are injected, and mGrid already has layout params from inflation. setControlVisibility only reads those params and sets a height.

For a tariff with channels the flow stays asynchronous. The progress bar shows, getChannelsIcons runs, and both callbacks still end with hiding the progress bar and calling setControlVisibility. The success callback now delegates to two pieces. One turns the response into icon sources. The other fills the row.

I move the poster loading into its own small method. The same Picasso call then has one home, and onCreateView no longer carries view-filling detail. I also add a boolean helper for "the tariff lists at least one channel". The expression mRootItem.getChannelsEntity().getAllChannels().size() compared against zero currently appears in the headings, the success callback, and three conditions in setControlVisibility (tv program, theme tv, and the video library block). With the new branch in onCreateView it would appear once more. All of these mean the same thing, so one helper keeps them from drifting. The helper still dereferences mRootItem exactly as before, so a missing entity fails the same way it does now. I am not changing that here.

For the matching, I considered keeping the nested loop and just adding an outer loop over every list. That keeps quadratic scanning per list, and "first match wins" across lists becomes awkward to express with breaks. Instead I build a HashMap from channel number to src in one pass over every list in response order. A number is stored only the first time it is seen, which needs java.util.HashMap and java.util.Map imports. Then I walk the tariff's channels in order and look each one up by its toString. This keeps the current rules:
- the tariff's order decides the icon order;
- the first item with a matching number in the first list still wins;
- a channel with no match adds nothing.
I use containsKey before get, so a matched item whose src is null still adds a null entry, as the current add does. Items that are not ChannelVideoItemEntity are skipped by an instanceof check instead of cast. Later groups might hold other item types, and a ClassCastException there would be a new crash introduced by searching more lists. A null response, a null list or a null items collection just contributes nothing.

A worked example shows the difference. Take tariff channels 5 and 12, with a first list holding an item numbered "12" and a second list holding "5". Today channel 5 finds nothing in list 0, so the row holds only the source of 12. With the map it holds the source of 5, then the source of 12. The tariff's order is honoured, and the later group is no longer ignored. Next, take an empty response list for a tariff with channels. Today get(0) throws inside the success callback, so the progress bar never hides and the controls never appear. With the new code the sources come back empty, the row stays hidden, and the progress bar hides and the grid appears as after a failure.

The row-filling method returns early when the source list is empty, so the RecyclerView stays hidden instead of showing a blank strip. Otherwise it does what the else branch did: a horizontal LinearLayoutManager, the TariffsChannelIconsAdapter over the sources, and the click listener. That listener puts the same "Tariffs.All.Channels" and "Tariffs.Channel.Name" extras into the bundle and replaces root_view with TariffsAllChannelsFragment on the back stack. Those keys are read by the other fragment, so they stay byte for byte. The VOD-only poster path in the success callback disappears. That callback now only runs for tariffs with channels, where the old poster branch could never be taken.

Several comments become false and need mending:
- The file header describes the success callback choosing between icons and poster; it now has to describe the two paths.
- The injection comment in onCreateView says headings are set after the request starts; now they are set before, and the VOD path touches the poster and grid synchronously.
- The setDetailButtonListener javadoc says the button reacts only after the channel request has finished; for a VOD-only tariff there is no request, so it should tie readiness to the controls being shown.
- The getChannelsIcons javadoc should say only tariffs with channels make the request.
The heading comment in onCreateView mentions "this line reads mRootItem". With the helper it is a check rather than a line, so I reword that slightly.

Nothing outside the class notices a difference in how it is built. TariffsSettingsFragmentPhone still creates the fragment with a no-argument constructor and the same argument keys. The titles, the cell order in setControlVisibility and the grid height arithmetic stay as they are. Only three of that method's conditions switch to the helper, with identical meaning.

A test should pin down the source collection on its own. It should cover tariff order against response order, the first occurrence winning across lists, skipping non-channel items, and empty or null responses giving an empty result. At the fragment level, it should check two things. A VOD-only tariff should show the poster and grid without any call to ChannelsService. A tariff with channels whose numbers match nothing should end with the RecyclerView hidden and the grid visible.

@@ -1,11 +1,12 @@
 /*
  * Shows one tariff: its channel icons or poster, a grid of feature cells, and a button that
  * requests service info for the tariff or starts login. onCreateView reads the tariff and its key
- * from the arguments and asks the channel service for all channels. The success callback maps the
- * tariff's channel numbers to icon sources and fills a horizontal RecyclerView or loads the
- * poster. It then calls setControlVisibility, which builds the cells from the tariff's flags and
- * reveals the remaining views. mRootItem and mItemKey are read by these callbacks. onStart sets
- * the title to the tariff name and onStop restores the list title.
+ * from the arguments. A tariff without channels shows its poster and feature cells at once, with
+ * no request. For a tariff with channels it asks the channel service for all channels, and the
+ * callback maps the tariff's channel numbers to icon sources over every returned list and fills a
+ * horizontal RecyclerView. Both paths end in setControlVisibility, which builds the cells from the
+ * tariff's flags and reveals the remaining views. mRootItem and mItemKey are read by these
+ * callbacks. onStart sets the title to the tariff name and onStop restores the list title.
  */
 package ua.solletec.olltv.ui.phone.fragments.settings;
 
@@ -31,7 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -100,8 +103,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.tariffs_content_fragment, container, false);
-        // Views must be injected before anything below touches them, including the headings set
-        // after the request starts.
+        // Views must be injected before anything below touches them, including the headings and,
+        // for a tariff without channels, the poster and feature grid filled right away.
         ButterKnife.inject(this, view);
         Bundle bundle = getArguments();
 
@@ -116,30 +119,36 @@
             }
             mItemKey = bundle.getString(TariffsSettingsFragmentPhone.TARIFFS_ENTITY_KEY);
         }
-        // The progress bar stays up until the channel list request succeeds or fails.
-        mCardProgress.setVisibility(View.VISIBLE);
-        // The request runs asynchronously. Icons, poster and feature grid are filled only from its
-        // callback, while the headings below are set right away.
-        getChannelsIcons();
-
-
-
         // A tariff without channels is treated as video content only, so the headings switch to
-        // the VOD and free-option texts. This line reads mRootItem, so the arguments must carry
+        // the VOD and free-option texts. This check reads mRootItem, so the arguments must carry
         // the entity.
-        if (mRootItem.getChannelsEntity().getAllChannels().size() == 0) {
+        if (!hasChannels()) {
             mTariffsTitle.setText(getActivity().getResources().getString(R.string.tariff_vod_content));
             mControlTitle.setText(getActivity().getResources().getString(R.string.tariff_free_options));
         } else {
             mTariffsTitle.setText(getActivity().getResources().getString(R.string.tariffs_tv_channels));
             mControlTitle.setText(getActivity().getResources().getString(R.string.tariffs_tv_control));
         }
+
+        if (hasChannels()) {
+            // The progress bar stays up until the channel list request succeeds or fails. The
+            // request runs asynchronously, and the icons and feature grid are filled only from
+            // its callback.
+            mCardProgress.setVisibility(View.VISIBLE);
+            getChannelsIcons();
+        } else {
+            // A poster needs nothing from the channel list, so a tariff without channels shows its
+            // poster and feature grid right away and makes no request.
+            mCardProgress.setVisibility(View.GONE);
+            showPoster();
+            setControlVisibility();
+        }
         return view;
     }
 
     /**
-     * Called from setControlVisibility, so the button reacts only after the channel request has
-     * finished.
+     * Called from setControlVisibility, so the button reacts only once the feature controls are
+     * shown, which for a tariff with channels is after the channel request has finished.
      */
     private void setDetailButtonListener() {
         mDetailButton.setOnClickListener(new View.OnClickListener() {
@@ -204,74 +213,21 @@
     }
 
     /**
-     * Loads all channels to turn the tariff's channel numbers into icon sources. Feature controls
-     * are shown once the request succeeds or fails.
+     * Loads all channels to turn the tariff's channel numbers into icon sources. Only tariffs
+     * with channels make this request. Feature controls are shown once it succeeds or fails.
      */
     private void getChannelsIcons() {
         ChannelsService service = ServiceGenerator.createService(ChannelsService.class);
         service.getAllChannels(new Callback<List<ItemsListEntity>>() {
             @Override
             public void success(List<ItemsListEntity> itemsListEntities, Response response) {
-                // Past this check the views are live, so both branches below can show views and
-                // end by hiding the progress bar.
+                // Past this check the views are live, so the icons and controls can be shown.
                 if (!viewsAreDestroyed()) {
-                    final ArrayList<String> entities = new ArrayList<>();
-                    // For each tariff channel, in the tariff's order, the first item of the first
-                    // returned list whose channel number equals the channel's string form gives
-                    // its src. A channel with no match adds nothing. For example, tariff channels
-                    // 5 and 12 against items numbered "12" and "5" give the sources of 5, then 12.
-                    for (int i = 0; i < mRootItem.getChannelsEntity().getAllChannels().size(); i++) {
-                        for (int k = 0; k < itemsListEntities.get(0).getItems().size(); k++) {
-                            if (((ChannelVideoItemEntity) itemsListEntities.get(0).getItems().get(k)).getChannelNumber().equals(mRootItem.getChannelsEntity().getAllChannels().get(i).toString())) {
-                                entities.add(((ChannelVideoItemEntity) itemsListEntities.get(0).getItems().get(k)).getSrc());
-                                break;
-                            }
-                        }
-                    }
-                    // With no channels the icon list would be empty, so the tariff poster is
-                    // loaded instead.
-                    if (mRootItem.getChannelsEntity().getAllChannels().size() == 0) {
-                        Picasso.with(getActivity())
-                                .load(mRootItem.getPoster())
-                                .into(mTariffPoster);
-                        mTariffPoster.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                    LinearLayoutManager llm = new LinearLayoutManager(getActivity().getApplicationContext());
-                    llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                    mRecyclerView.setLayoutManager(llm);
-
-                    TariffsChannelIconsAdapter adapter = new TariffsChannelIconsAdapter(entities,
-                                    getActivity().getApplicationContext());
-                            mRecyclerView.setAdapter(adapter);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-
-                            // Tapping any icon opens the full icon list with the tariff name. The
-                            // captured entities list holds every matched source.
-                            adapter.setItemCLickListener(new TariffsChannelIconsAdapter.ITariffsClickListener() {
-                                @Override
-                                public void onClick() {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putStringArrayList("Tariffs.All.Channels", entities);
-                                    bundle.putString("Tariffs.Channel.Name", mRootItem.getName());
-                                    TariffsAllChannelsFragment mFragment = new TariffsAllChannelsFragment();
-                                    mFragment.setArguments(bundle);
-                                    android.support.v4.app.FragmentManager fm = getFragmentManager();
-                                    android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
-                                    // Replacing root_view and adding to the back stack lets back
-                                    // return to this fragment.
-                                    ft.replace(R.id.root_view, mFragment).addToBackStack(null);
-                                    ft.commit();
-
-                                }
-                            });
-                        }
-                    // Both branches end here, and the failure callback does the same, so the
-                    // feature controls appear whether or not the icons loaded.
+                    showChannelIcons(collectIconSources(itemsListEntities));
+                    // The failure callback ends the same way, so the feature controls appear
+                    // whether or not the icons loaded.
                     mCardProgress.setVisibility(View.GONE);
-                        setControlVisibility();
+                    setControlVisibility();
 
                 }
             }
@@ -287,6 +243,95 @@
         });
     }
 
+
+    /**
+     * True when the tariff lists at least one channel. Such a tariff shows channel icons, while a
+     * tariff without channels is treated as video content only and shows its poster.
+     */
+    private boolean hasChannels() {
+        return mRootItem.getChannelsEntity().getAllChannels().size() > 0;
+    }
+
+    /**
+     * Loads the tariff poster. Used for tariffs without channels, which have no icons to show.
+     */
+    private void showPoster() {
+        Picasso.with(getActivity())
+                .load(mRootItem.getPoster())
+                .into(mTariffPoster);
+        mTariffPoster.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the tariff's channel numbers into icon sources, in the tariff's order. Every returned
+     * list is searched, and for a number found in several items the first one met, list by list,
+     * gives the src. A channel with no match adds nothing. For example, tariff channels 5 and 12
+     * against a first list holding "12" and a second list holding "5" give the sources of 5, then
+     * 12. Items that are not channel items are skipped.
+     */
+    private ArrayList<String> collectIconSources(List<ItemsListEntity> itemsListEntities) {
+        Map<String, String> sourcesByNumber = new HashMap<>();
+        if (itemsListEntities != null) {
+            for (ItemsListEntity itemsList : itemsListEntities) {
+                if (itemsList == null || itemsList.getItems() == null) {
+                    continue;
+                }
+                for (Object item : itemsList.getItems()) {
+                    if (item instanceof ChannelVideoItemEntity) {
+                        ChannelVideoItemEntity channel = (ChannelVideoItemEntity) item;
+                        if (!sourcesByNumber.containsKey(channel.getChannelNumber())) {
+                            sourcesByNumber.put(channel.getChannelNumber(), channel.getSrc());
+                        }
+                    }
+                }
+            }
+        }
+        ArrayList<String> sources = new ArrayList<>();
+        for (int i = 0; i < mRootItem.getChannelsEntity().getAllChannels().size(); i++) {
+            String number = mRootItem.getChannelsEntity().getAllChannels().get(i).toString();
+            if (sourcesByNumber.containsKey(number)) {
+                sources.add(sourcesByNumber.get(number));
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Fills the horizontal icon row. With no matched sources the row stays hidden rather than
+     * showing an empty strip.
+     */
+    private void showChannelIcons(final ArrayList<String> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity().getApplicationContext());
+        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(llm);
+
+        TariffsChannelIconsAdapter adapter = new TariffsChannelIconsAdapter(entities,
+                getActivity().getApplicationContext());
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        // Tapping any icon opens the full icon list with the tariff name. The captured entities
+        // list holds every matched source.
+        adapter.setItemCLickListener(new TariffsChannelIconsAdapter.ITariffsClickListener() {
+            @Override
+            public void onClick() {
+                Bundle bundle = new Bundle();
+                bundle.putStringArrayList("Tariffs.All.Channels", entities);
+                bundle.putString("Tariffs.Channel.Name", mRootItem.getName());
+                TariffsAllChannelsFragment mFragment = new TariffsAllChannelsFragment();
+                mFragment.setArguments(bundle);
+                android.support.v4.app.FragmentManager fm = getFragmentManager();
+                android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+                // Replacing root_view and adding to the back stack lets back return to this
+                // fragment.
+                ft.replace(R.id.root_view, mFragment).addToBackStack(null);
+                ft.commit();
+            }
+        });
+    }
 
     /**
      * Reveals the button, headings and grid, and builds cells in a fixed order: dvr, tv program,
@@ -319,7 +364,7 @@
 
         // The tv program cell, like the theme cell further down, appears only for tariffs that
         // have channels.
-        if (mRootItem.getChannelsEntity().getAllChannels().size() > 0) {
+        if (hasChannels()) {
             imageID = R.drawable.e_p_g;
             text = getActivity().getResources().getString(R.string.tariffs_tv_program);
             mList.add(new TariffsDetailElement(imageID, text));
@@ -356,7 +401,7 @@
             mList.add(new TariffsDetailElement(imageID, text));
         }
 
-        if (mRootItem.getChannelsEntity().getAllChannels().size() > 0) {
+        if (hasChannels()) {
             imageID = R.drawable.group;
             text = getActivity().getResources().getString(R.string.tariffs_theme_tv);
             mList.add(new TariffsDetailElement(imageID, text));
@@ -369,7 +414,7 @@
 
         // The video library block needs both VOD content and channels, since a VOD-only tariff
         // already shows its poster. Radio depends only on its own flag.
-        if (mRootItem.hasVodContent() && mRootItem.getChannelsEntity().getAllChannels().size() > 0) {
+        if (mRootItem.hasVodContent() && hasChannels()) {
             mVideoLibraryLayout.setVisibility(View.VISIBLE);
         }
         if (mRootItem.hasRadioContent()) {
